The rule list's three facts for each row (road name, score delta, explanation) live in three separate arrays that only match up by position. Adding or reordering a rule means editing three places in step, and one slip puts the wrong score beside a rule or crashes the list at its last row. The first row showing a title instead of a score also depends on a hard-coded position, plus an unused "+5" placeholder. Each rule should be described in one place, with its score marked as absent rather than hidden by position. What users see stays exactly the same.

Today the adapter builds three String arrays in its constructor: roadNames from the achieve_road1 to achieve_road10 resources, scoreDeltas from ten literals, and explains from explain1 to explain10. getCount returns roadNames.length, and getView reads index position from all three. Nothing ties the arrays together except their order. The comment above the fields already warns about this: if one array is shorter, getView runs past its end.

That warning describes a real trap. Suppose someone adds an eleventh road name and explanation but forgets the delta. getCount then returns 11, and when the list binds position 10, scoreDeltas[10] throws ArrayIndexOutOfBoundsException. Suppose instead they insert a rule in the middle of roadNames and explains but append its delta at the end. Nothing crashes, but every row after the insertion shows its neighbour's score. The compiler catches neither mistake.

The header row has the same weakness. getView shows the sweat title instead of a value when position is 0, and scoreDeltas[0] holds a "+5" that is never displayed. The fact that the first rule has no score lives in an index check in one method and a dead literal in another. If the rules were reordered, the title would stay on row 0 whichever rule ended up there.

I want one value per row that carries all three pieces, with a missing score expressed on the rule itself. A small static nested class, AchieveRule, with final roadName, scoreDelta and explain fields does that. The adapter keeps a single rules array, and getCount returns its length, so a row cannot exist without its name, delta and explanation. For the header, scoreDelta is null. getView then branches on whether the rule has a delta rather than on position, and the unused "+5" goes away.

I considered keeping the arrays and adding a constructor check that throws when the lengths differ. That turns silent misalignment into a crash, but it still needs three edits per rule and still catches nothing when the lengths match but the order is wrong. A list of pairs or a map keyed by road name would lose the display order or add indirection for no gain. A plain array of small immutable objects matches how the adapter already works.

To keep the rule table readable, the constructor calls a private helper, rule(roadNameRes, scoreDelta, explainRes). It resolves both string resources through context.getResources().getString, the same call the constructor uses now, and builds the AchieveRule. Each rule then fits on one line: road resource, delta literal, explanation resource. A reviewer can read the score next to the rule it belongs to. The strings are still resolved once, in the constructor, as before. The deltas stay literals, so they remain unlocalized, and the comment says so.

The public surface does not change. The constructor still takes only a Context, which is how the rule explanation activity creates the adapter with this. getItem still returns an Object that is the road name String for that position, now read from rules[position].roadName instead of roadNames[position]. getItemId is untouched. Anything that calls getItem and casts to String gets the same value.

While I am in getView, I am moving the holder from a field to a local variable. The field exists only to pass a value within one call, and its comment admits that it holds only the most recently bound row. As a local it is assigned on both the inflate branch and the recycle branch before use, so nothing else changes. This is part of reworking how a row is bound, not a separate cleanup, and the misleading comment goes with the field.

The recycling guarantee needs care. Both branches must still set the visibility of both sweatView and sweatTitleView, so a recycled row that last showed the header can show a score, and the other way round. I keep the two branches exactly as they are apart from the condition and where the delta comes from. setText is only reached when scoreDelta is non-null, so a null is never passed to a TextView. The file header and the field comment both describe parallel arrays, and the header also describes the first row, so I rewrite them to describe the rule objects and the missing delta.

Two rows show the behaviour. At position 3 the old code shows roadNames[3] (the achieve_road4 string), scoreDeltas[3] "+8" in a visible sweatView with the title gone, and explains[3]. The new code reads rules[3], which was built from achieve_road4, "+8" and explain4, so the row is identical. At position 0 the old code skips the "+5" because position is 0 and shows the title. The new code sees a null scoreDelta on rules[0] and takes the same else branch: sweatView gone, sweatTitleView visible, the achieve_road1 and explain1 strings in place. Position 9 still shows "+80".

The count stays ten and the order stays the same, because the rule calls run from achieve_road1/explain1 to achieve_road10/explain10 with the same deltas as the old array positions 1 to 9. I will check each line against the old array by index, since that is exactly where a transcription slip would hide.

A test should pin down that getCount is 10, that getItem(0) equals the resolved achieve_road1 string, and that getItem(9) equals achieve_road10. It should check that the row at position 0 has sweatView GONE and sweatTitleView VISIBLE, and that position 1 shows "+1" with the title gone. It should also bind position 0 into a view first used for position 5, and position 5 into a view first used for position 0, to confirm that recycling resets visibility both ways.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ten achievement rules. Each row shows a road name, a score delta and an
- * explanation, taken from three parallel arrays by list position. The constructor resolves the
+ * explanation, all taken from one AchieveRule per list position. The constructor resolves the
  * localized strings once from the context's resources. getView reuses row views through a holder
- * stored in each view's tag, then fills the row from the arrays, showing a title instead of a
- * score on the first row.
+ * stored in each view's tag, then fills the row from its rule, showing a title instead of a
+ * score for a rule that has no score delta.
  */
 package unnamed;
 
@@ -22,43 +22,46 @@
     private Context context;
 
     /**
-     * roadNames, scoreDeltas and explains are parallel, so index i of each describes row i.
-     * getCount uses roadNames.length, so all three must keep the same length (ten here) or getView
-     * indexes past the end of the shorter arrays.
+     * One entry per row, in display order. getCount uses rules.length, so a row can only exist
+     * together with its road name, score delta and explanation.
      */
-    private String[] roadNames;
-    private String[] scoreDeltas;
-    private String[] explains;
+    private AchieveRule[] rules;
 
     public AchieveRuleAdapter(Context context) {
         this.context = context;
-        roadNames = new String[]{
-                context.getResources().getString(R.string.achieve_road1), context.getResources().getString(R.string.achieve_road2), context.getResources().getString(R.string.achieve_road3),
-                context.getResources().getString(R.string.achieve_road4), context.getResources().getString(R.string.achieve_road5), context.getResources().getString(R.string.achieve_road6),
-                context.getResources().getString(R.string.achieve_road7), context.getResources().getString(R.string.achieve_road8), context.getResources().getString(R.string.achieve_road9),
-                context.getResources().getString(R.string.achieve_road10)
+        // The deltas are literals rather than resources, so they are not localized. The first
+        // rule has no delta, so its row shows the sweat title instead of a value.
+        rules = new AchieveRule[]{
+                rule(R.string.achieve_road1, null, R.string.explain1),
+                rule(R.string.achieve_road2, "+1", R.string.explain2),
+                rule(R.string.achieve_road3, "+8", R.string.explain3),
+                rule(R.string.achieve_road4, "+8", R.string.explain4),
+                rule(R.string.achieve_road5, "+5", R.string.explain5),
+                rule(R.string.achieve_road6, "+15", R.string.explain6),
+                rule(R.string.achieve_road7, "+5", R.string.explain7),
+                rule(R.string.achieve_road8, "+50", R.string.explain8),
+                rule(R.string.achieve_road9, "+20", R.string.explain9),
+                rule(R.string.achieve_road10, "+80", R.string.explain10)
         };
-        // The deltas are literals rather than resources, so they are not localized. The "+5" at
-        // index 0 is never displayed, because row 0 hides the value view.
-        scoreDeltas = new String[]{
-                "+5", "+1", "+8", "+8", "+5", "+15", "+5", "+50", "+20", "+80"
-        };
-        explains = new String[]{
-                context.getResources().getString(R.string.explain1), context.getResources().getString(R.string.explain2), context.getResources().getString(R.string.explain3),
-                context.getResources().getString(R.string.explain4), context.getResources().getString(R.string.explain5), context.getResources().getString(R.string.explain6),
-                context.getResources().getString(R.string.explain7), context.getResources().getString(R.string.explain8), context.getResources().getString(R.string.explain9),
-                context.getResources().getString(R.string.explain10)
-        };
+    }
+
+    /**
+     * Resolves the road name and explanation resources of one rule and keeps them together with
+     * its score delta, which may be null for a rule that shows the sweat title instead.
+     */
+    private AchieveRule rule(int roadNameRes, String scoreDelta, int explainRes) {
+        return new AchieveRule(context.getResources().getString(roadNameRes), scoreDelta,
+                context.getResources().getString(explainRes));
     }
 
     @Override
     public int getCount() {
-        return roadNames.length;
+        return rules.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return roadNames[position];
+        return rules[position].roadName;
     }
 
     @Override
@@ -66,14 +69,10 @@
         return position;
     }
 
-    /**
-     * This is a field, not a local, so it only holds the holder of the row bound most recently.
-     * Each getView call assigns it before reading it.
-     */
-    private RuleViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        RuleViewHolder holder;
         // A row is inflated only when the list offers no recycled view. Otherwise the holder saved
         // in the tag is reused, which skips the findViewById lookups.
         if (convertView == null) {
@@ -88,19 +87,20 @@
             view = convertView;
             holder = (RuleViewHolder) view.getTag();
         }
-        holder.roadView.setText(roadNames[position]);
-        //position 0 keeps only the sweat title, without a sweat value
-        if (position != 0) {
+        AchieveRule rule = rules[position];
+        holder.roadView.setText(rule.roadName);
+        //a rule without a score delta keeps only the sweat title, without a sweat value
+        if (rule.scoreDelta != null) {
             // Both branches set the visibility of both the value and the title views, so a
             // recycled row never keeps the state of the position it showed before.
             holder.sweatView.setVisibility(View.VISIBLE);
-            holder.sweatView.setText(scoreDeltas[position]);
+            holder.sweatView.setText(rule.scoreDelta);
             holder.sweatTitleView.setVisibility(View.GONE);
         } else {
             holder.sweatView.setVisibility(View.GONE);
             holder.sweatTitleView.setVisibility(View.VISIBLE);
         }
-        holder.explainView.setText(explains[position]);
+        holder.explainView.setText(rule.explain);
         return view;
     }
 
@@ -110,4 +110,20 @@
         public TextView sweatTitleView;
         public TextView explainView;
     }
+
+    /**
+     * One achievement rule: its road name, its score delta (null when the row shows the sweat
+     * title instead) and its explanation.
+     */
+    static class AchieveRule {
+        final String roadName;
+        final String scoreDelta;
+        final String explain;
+
+        AchieveRule(String roadName, String scoreDelta, String explain) {
+            this.roadName = roadName;
+            this.scoreDelta = scoreDelta;
+            this.explain = explain;
+        }
+    }
 }
